TaskCountDto spells out its counters by hand, in matching order, for writing to a Parcel, reading back from it, comparing and hashing. Every value is a Long, so if the written order and the read order drift apart, nothing fails: counts and rewards simply land in each other's fields. Please rework the class so that the parcel order is stated in one place and reading and writing cannot disagree, with comparison and hashing relying on the same single statement. The parcel layout, equality results, hash values and public surface must all stay as they are today.

The class moves seventeen Long counters through a Parcel. Today writeToParcel makes seventeen writeLong calls, one per property, and createFromParcel makes seventeen readLong calls whose results go into the constructor purely by position. The reading side names no property at all, so the only link between the two is that somebody counted correctly. The comment above createFromParcel admits as much: reordering either side silently swaps values.

The word that matters there is silently. All the values have the same type, so the compiler accepts any permutation, and no exception appears at run time either. A screen would show a number that looks plausible but belongs to another counter. Equality would not help reveal it in every case, because targetNum, expectReward and completeNum take no part in equals, so a mix-up among those three survives even a round-trip check written with equals.

A small example shows it. Take targetNum 10, expectReward 500 and completeNum 4. As the lines stand, the last three longs written are 10, 500, 4, and they come back into the right places. Now suppose someone exchanges the expectReward and completeNum lines in writeToParcel only. The parcel then ends 10, 4, 500, the reader still fills by position, and the copy has expectReward 4 and completeNum 500. The original and the copy still compare equal.

The same counters are spelled out twice more. equals has fourteen comparisons from start through cashAmount, and hashCode folds the same fourteen. Those two have to agree with each other as well, since equal objects must produce equal hashes. Altogether a single new counter may need attention in four method bodies, and forgetting one of them compiles without complaint.

I want the order to exist as data rather than as four parallel runs of statements. Kotlin property references fit this: each is a KMutableProperty1<TaskCountDto, Long>, with a get and a set, so one list can serve the writer and the reader alike. writeToParcel walks the list and writes each value; createFromParcel walks the same list and sets each value as it reads it. There is no second order left to disagree with the first.

With that in place, the example behaves differently. Exchanging expectReward and completeNum in the list makes the writer emit 10, 4, 500, and the reader assigns 4 to completeNum and 500 to expectReward, which is correct. Leaving a counter out of the list loses it from both directions, so that one property keeps its default in the copy. That is still a mistake, but it no longer shifts its neighbours or leaves an unread long in the parcel.

For comparison and hashing I need the shorter set. I define comparedCounters with the fourteen, start through cashAmount, and build parcelCounters as that list followed by targetNum, expectReward and completeNum. This works because the three ignored counters happen to sit at the end of the parcel order, so the concatenation gives exactly the sequence written today. It also keeps each property named only once, which is the point of the work.

I do consider adding the three to equals while I am there, since leaving them out looks odd. I decide against it. This class is held in live data in the view models and something may probably depend on when two values count as equal. That is a behavioural decision of its own and should not ride along with a restructuring whose promise is that results stay put. The split into two lists makes the exclusion plain to whoever takes up that question.

The other obvious route is named arguments in createFromParcel, such as start = parcel.readLong(). That makes the reader legible, but the order would still be stated once in the writer and once in the reader, and equals and hashCode would gain nothing. A generated Parcelable would need a compiler plugin that may not be enabled in the build, and it would not cover the smaller comparison set. The list stays within the standard library and costs one import.

The hash has to come out the same, not merely consistent. The present code starts from start.hashCode() and then multiplies by 31 and adds for each further counter. A fold that begins at 0 gives 31 * 0 + start.hashCode() in its first step, which is the same starting point. With start 1 and notStart 2 the running value is 1 and then 33, matching the worked figure in the comment over hashCode, and Int overflow wraps as before. The order of comparedCounters therefore matters, and I say so where it is declared.

Equality keeps its result too. After the class check and the cast, all returns true only if every one of the fourteen pairs matches, and it stops at the first mismatch just as the chain of early returns does. The values come through get as boxed Longs, but == in Kotlin compares their contents, so large numbers are safe. That boxing is the price of the approach; for objects with seventeen counters it is negligible.

Reading now starts from TaskCountDto() with no arguments and fills it in, where it used to pass everything to the constructor. Other code in the program already creates empty instances in that way, so the no-argument form is relied upon. Because every entry of parcelCounters is set before the object is returned, no caller can observe a half-filled instance. The references must be the mutable kind, which the declared list type enforces: turning one of the counters into a val would fail to compile.

Both lists live in the CREATOR companion, next to the method that depends on them most, and both are private, so no accessor is added to the class for Jackson to pick up as a JSON property. comparedCounters has to be declared before parcelCounters, since initialisers in an object run from top to bottom and the second uses the first. I also correct the header comment, which currently tells the reader to keep the two parcel methods in step by hand.

A test should give the seventeen counters the distinct values 1 to 17, write the object, and read raw longs back to pin the sequence 1 to 17; that protects the layout itself, which a round trip alone would not. A second should do the round trip and check every property separately, because equals overlooks the last three. Two more should confirm that objects differing only in completeNum stay equal with the same hash, and that a difference in cashAmount makes them unequal. The parcel cases need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds task and reward counters that arrive as JSON and are passed between Android components
  * through a Parcel. Jackson fills the mutable Long properties and skips unknown keys.
- * writeToParcel and the CREATOR's createFromParcel then copy all seventeen values in one fixed
- * order, so both must stay in step with each other and with the constructor. Equality and hashing
- * use a smaller set of fields than the parcel does.
+ * The CREATOR names every counter once, in parcel order; writeToParcel and createFromParcel both
+ * walk that list, so they cannot fall out of step. Equality and hashing walk a shorter list, which
+ * forms the beginning of the parcel list.
  */
 package com.briralia.handshop.modle
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown JSON keys are ignored instead of failing deserialization, and any property whose key is
@@ -48,22 +49,7 @@
 
         other as TaskCountDto
 
-        if (start != other.start) return false
-        if (notStart != other.notStart) return false
-        if (end != other.end) return false
-        if (quotaStart != other.quotaStart) return false
-        if (quotaNotStart != other.quotaNotStart) return false
-        if (quotaEnd != other.quotaEnd) return false
-        if (noticeNum != other.noticeNum) return false
-        if (notCompleteNum != other.notCompleteNum) return false
-        if (total != other.total) return false
-        if (shareTaskNum != other.shareTaskNum) return false
-        if (quotaTaskNum != other.quotaTaskNum) return false
-        if (goldCoinNum != other.goldCoinNum) return false
-        if (coinNum != other.coinNum) return false
-        if (cashAmount != other.cashAmount) return false
-
-        return true
+        return comparedCounters.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -72,21 +58,7 @@
      * with start=1 and notStart=2, the result is 31*1+2 = 33 after the second step.
      */
     override fun hashCode(): Int {
-        var result = start.hashCode()
-        result = 31 * result + notStart.hashCode()
-        result = 31 * result + end.hashCode()
-        result = 31 * result + quotaStart.hashCode()
-        result = 31 * result + quotaNotStart.hashCode()
-        result = 31 * result + quotaEnd.hashCode()
-        result = 31 * result + noticeNum.hashCode()
-        result = 31 * result + notCompleteNum.hashCode()
-        result = 31 * result + total.hashCode()
-        result = 31 * result + shareTaskNum.hashCode()
-        result = 31 * result + quotaTaskNum.hashCode()
-        result = 31 * result + goldCoinNum.hashCode()
-        result = 31 * result + coinNum.hashCode()
-        result = 31 * result + cashAmount.hashCode()
-        return result
+        return comparedCounters.fold(0) { result, counter -> 31 * result + counter.get(this).hashCode() }
     }
 
     override fun describeContents(): Int {
@@ -98,49 +70,46 @@
      * createFromParcel reads them back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(start)
-        parcel.writeLong(notStart)
-        parcel.writeLong(end)
-        parcel.writeLong(quotaStart)
-        parcel.writeLong(quotaNotStart)
-        parcel.writeLong(quotaEnd)
-        parcel.writeLong(noticeNum)
-        parcel.writeLong(notCompleteNum)
-        parcel.writeLong(total)
-        parcel.writeLong(shareTaskNum)
-        parcel.writeLong(quotaTaskNum)
-        parcel.writeLong(goldCoinNum)
-        parcel.writeLong(coinNum)
-        parcel.writeLong(cashAmount)
-        parcel.writeLong(targetNum)
-        parcel.writeLong(expectReward)
-        parcel.writeLong(completeNum)
+        parcelCounters.forEach { parcel.writeLong(it.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskCountDto> {
         /**
-         * Each readLong fills the next constructor parameter, so reordering either the properties
-         * or writeToParcel silently swaps values.
+         * The fourteen counters that equals and hashCode use. Their order decides the hash value.
+         */
+        private val comparedCounters: List<KMutableProperty1<TaskCountDto, Long>> = listOf(
+            TaskCountDto::start,
+            TaskCountDto::notStart,
+            TaskCountDto::end,
+            TaskCountDto::quotaStart,
+            TaskCountDto::quotaNotStart,
+            TaskCountDto::quotaEnd,
+            TaskCountDto::noticeNum,
+            TaskCountDto::notCompleteNum,
+            TaskCountDto::total,
+            TaskCountDto::shareTaskNum,
+            TaskCountDto::quotaTaskNum,
+            TaskCountDto::goldCoinNum,
+            TaskCountDto::coinNum,
+            TaskCountDto::cashAmount
+        )
+
+        /**
+         * All seventeen counters in parcel order. A counter missing here is neither written nor read.
+         */
+        private val parcelCounters = comparedCounters + listOf<KMutableProperty1<TaskCountDto, Long>>(
+            TaskCountDto::targetNum,
+            TaskCountDto::expectReward,
+            TaskCountDto::completeNum
+        )
+
+        /**
+         * Reads one Long per entry of parcelCounters, the same list that writeToParcel walks.
          */
         override fun createFromParcel(parcel: Parcel): TaskCountDto {
-            return TaskCountDto(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong())
+            val dto = TaskCountDto()
+            parcelCounters.forEach { it.set(dto, parcel.readLong()) }
+            return dto
         }
 
         /**
